A caller that starts an entry transfer has no way to learn how it ended. The task finishes or fails internally, and a server error only surfaces as a report from the timer event. Code that starts a send, receive, delete or copy cannot act on the result, such as re-enabling a control or retrying. It also cannot tell a server refusal from a missing reply. Callers should be able to supply something that is told exactly once whether the exchange finished, which error code the server gave, or that no reply came in time. Existing callers must keep working unchanged.

Today the task keeps its outcome to itself. handleResponse() moves `state` to STATE_FINISHED when the last expected reply arrives. On a status that maps to an error code it sets `state` to STATE_FAILED and records `errorCode` between 154 and 158. isTimedOut() sets STATE_FAILED once `startTime + 10000L` is behind the clock or `errorCode` is non-zero. Callers only get the two-argument constructor. As far as I know the program, every caller hands the task to Network.start and never sees it again, so whatever starts a transfer never hears how it ended.

What I want is an optional callback given at construction time. It is called once with the entry the task was built with, the mode, whether the exchange reached its finished state, and the recorded error code. A failure with error code 0 then plainly means the 10-second limit ran out with no reply. That separates "the server said no" from "the server said nothing".

I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. Contact, Network and Router all build the task with an entry and a mode literal. One Router call builds `new LocalEntry(box.getString(), id)` inline. All of those compile and behave as before, and a null listener means nothing is called. The `super(false, true)` call, the start time and the primary or secondary entry choice all move into the new constructor unchanged.

The entry handed back has to be the one passed in, not `secondaryEntry`. For a contact in send or receive mode, send() overwrites `secondaryEntry` with the local entry found through field 65, so it cannot stand in for the original. I keep a separate final `originalEntry` field. I also keep the listener in a final field and add a plain `notified` flag.

All reporting goes through one private synchronized method. It checks and sets `notified` before calling out, then passes `state == STATE_FINISHED` as the success flag along with `errorCode`. Setting the flag first means a listener that somehow triggers another report, directly or through a reply handled on the same thread, cannot be told twice. Making the method synchronized matters because isTimedOut() is not synchronized while handleResponse() is. The two can race, and the flag has to be read and written under one lock. Because Java monitors are reentrant, calling it from inside handleResponse() is fine.

In handleResponse() the report goes at the very end, just before `return handled`. It fires only when the reply was handled and `state` is now STATE_FINISHED or STATE_FAILED. By then the branch for that state has dispatched whatever it sends, such as sendEntry() and sendDone(). On the error path the closing 0x12 packet has also gone out, unless the mode is copy. So a listener that throws cannot stop the closing packet from being sent, and it never sees a half-finished exchange.

I considered notifying inside each switch branch that sets STATE_FINISHED, but there are six such branches plus the error path. One check at the end covers them all, including any branch added later. It also covers a stray reply that arrives after the task finished: the default branch leaves `state` at 3, the check matches, and the flag turns the repeat into a no-op.

In isTimedOut() the report goes into the branch that returns true after the limit or error check. If the failure came from an error reply, handleResponse() has already reported it and the second call does nothing. If it came from the clock, this is the first report, with succeeded false and `errorCode` 0. The early return at the top of isTimedOut() for a state that is already STATE_FAILED needs no call. The only ways `state` gets there are the error path in handleResponse() and an earlier pass through this same branch, and both have already reported.

I do not move the user-facing error report out of onTimerEvent(). Case 3 still builds a NetworkException when `errorCode` is non-zero and still refreshes the view, so behaviour without a listener is identical. The packets, their order, the payload layouts and the timeout value all stay exactly as they are. Nothing the server sees changes.

Take a contact deleted with mode 2 where every reply carries status 0. Today send() dispatches 0x11 and a command 10 request and waits in state 7. The first reply removes the contact and sends the local entry, moving to state 8. The second reply sends 0x12 and sets state 3, and the caller learns nothing. With a listener, the second reply ends in a single call with the contact, mode 2, succeeded true and error code 0.

Now take a local entry sent with mode 1 whose first reply carries status 3. Today `errorCode` becomes 155, `state` becomes -1, 0x12 is dispatched, and the next isTimedOut() returns true. With a listener, the same packets go out, and then the listener gets the local entry, mode 1, false and 155. If instead no reply comes at all, isTimedOut() flips to STATE_FAILED more than 10000 ms after construction. The listener is then told false with 0.

One edge is worth writing down. In STATE_WAIT_SEND_RESP a non-zero status that maps to no error code still closes the exchange without sending the local entry. That counts as finished, so the listener reports success. This matches isDone() today, and I document "succeeded" as "reached the finished state" rather than promising more. A mode outside the known ones leaves `state` at 0 and never finishes, so its listener hears only from the timeout. That matches how such a task ends today.

Tests should pin down several things. A successful multi-step delete notifies exactly once, after the last reply. An error status notifies once with the mapped code, even though isTimedOut() later sees the failure again. A silent server produces one failure report with code 0 once the clock passes the limit. A reply handled after finishing produces no second call. The two-argument constructor with no listener must behave exactly as before.

The header comment and the interface documentation need to say when the call happens and that it happens while the task is locked. A listener author should know not to block there.

@@ -5,7 +5,8 @@
  * then takes each type 19, command 14 reply, either records an error code or advances state, and
  * may dispatch further packets. Apart from copying, each completed path ends with a command 0x12
  * packet and STATE_FINISHED, which isDone() reports. isTimedOut() fails the task once errorCode is
- * set or 10 seconds pass without a handled reply.
+ * set or 10 seconds pass without a handled reply. A caller may pass a Listener to the constructor;
+ * it is told exactly once whether the task finished or failed, and with which error code.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 
 public final class EntryTransferTask
 extends Job {
+
+	/**
+	 * Told once about the outcome of a task: when handleResponse() finishes the exchange or
+	 * records a server error, or when isTimedOut() gives up for lack of a reply. The call is made
+	 * after every packet for that step has been dispatched, while the task is still locked, so it
+	 * should return quickly.
+	 */
+	public interface Listener {
+
+		/**
+		 * @param entry the entry the task was constructed with
+		 * @param mode the mode the task was constructed with
+		 * @param succeeded true if the exchange reached its finished state
+		 * @param errorCode the error code recorded from a server reply, or 0 if there was none;
+		 *        a failure with 0 means no reply came within the time limit
+		 */
+		void onTransferFinished(Entry entry, int mode, boolean succeeded, int errorCode);
+	}
 
 	/**
 	 * Any other mode value takes the default branch in send(), which dispatches only the command
@@ -57,10 +76,32 @@
 	 */
 	private long startTime;
 
+	/**
+	 * The entry as passed to the constructor, handed back to the listener; secondaryEntry can
+	 * be replaced in send() and so cannot stand in for it.
+	 */
+	private final Entry originalEntry;
+	private final Listener listener;
+	/**
+	 * Set by the first call to notifyListener(), so later replies or timeout checks do not
+	 * report the same task twice.
+	 */
+	private boolean notified;
+
 	public EntryTransferTask(final Entry entry, int mode) {
+		this(entry, mode, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but listener, when not null, is told once how the
+	 * task ended.
+	 */
+	public EntryTransferTask(final Entry entry, int mode, final Listener listener) {
 		super(false, true);
 		this.startTime = System.currentTimeMillis();
 		this.mode = mode;
+		this.originalEntry = entry;
+		this.listener = listener;
 		if (entry instanceof Contact) {
 			primaryEntry = (Contact) entry;
 			secondaryEntry = null;
@@ -272,6 +313,11 @@
 			}
 			this.startTime = System.currentTimeMillis();
 		}
+		// Only a reply that ends the exchange reports the outcome; this comes last so a listener
+		// never runs before the closing packet has been dispatched.
+		if (handled && (state == STATE_FINISHED || state == STATE_FAILED)) {
+			notifyListener();
+		}
 		return handled;
 	}
 
@@ -324,9 +370,26 @@
 			state = STATE_FAILED;
 		}
 		if (state == STATE_FAILED) {
+			// When the failure comes from the 10-second limit this is its first report; after an
+			// error reply handleResponse() has already reported it and this call does nothing.
+			notifyListener();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reports the outcome to the listener at most once. succeeded is true only for
+	 * STATE_FINISHED; the flag is set before the call so a listener cannot trigger a second one.
+	 */
+	private synchronized void notifyListener() {
+		if (notified) {
+			return;
+		}
+		notified = true;
+		if (listener != null) {
+			listener.onTransferFinished(originalEntry, mode, state == STATE_FINISHED, errorCode);
 		}
 	}
 
